The detail screen's comment list can only be paged by the screen itself. The presenter requests whatever page it is handed and forgets it at once. It does not know which page arrived last, whether a request is still running, or whether the last page was the final one. Every caller has to keep its own counter and guess when to stop. Two scroll events can also fire overlapping requests.

The presenter should remember the comment paging for the current source. It should be able to ask for the next page on request, and say when there is nothing more to load.

Today loadItems is a thin pass-through. It hands sourceId, page and sourceType to repository.fetchItemList with a fixed page size of 10 and forwards the result. showComments gets the list on success and showError gets the failure. The comment above the call says so plainly: the page number is passed through unchanged and the caller decides how pages are numbered. The activity calls presenter.loadItems(informationId, page, "0"), so it probably keeps its own page counter. Nothing in the presenter records which page came back, whether another is still in flight, or whether the list is exhausted.

That leaves real gaps for a "load more" interaction. The caller has no signal for the end of the list except inspecting the returned list itself. It also has no protection against firing the same next page twice while the first request is still open. On top of that it has to handle the case where a page fails and must be asked for again. The presenter already owns the page size, so it is the natural place to decide that a short page means the end.

I want the presenter to track paging per source. It should offer a call that asks for the page after the last one that arrived, and a query that says whether more may follow. loadItems keeps its signature and its behaviour towards the view: every success still reaches showComments, and every error still reaches showError, behind the same isViewAttached checks. The activity's existing call keeps working exactly as it does.

The fixed 10 becomes a named constant, ITEM_PAGE_SIZE. The same number now serves two purposes: the size sent to fetchItemList, and the threshold for deciding that a page was full. Those two must never drift apart. The value stays 10, so the request the repository sees is unchanged.

For state I record the source id and type of the most recent loadItems call, the last page that arrived, and whether any page has arrived yet. I also keep whether a comment request is running and whether the last page was full. A page counts as full when the list is non-null and its size is at least ITEM_PAGE_SIZE. A null list counts as the end, because the presenter cannot learn anything from it.

The next page is lastLoadedPage + 1. That is deliberate. Because loadItems passes the page number through untouched, the presenter does not know whether the caller counts from 0 or from 1. Adding one to whatever the caller last used works for both schemes. The alternative is to assume a starting page and count from there, which would silently break a caller that starts from the other end.

Responses can arrive out of order. Suppose the screen refreshes with page 1 while a page 3 request is still open, and page 3 answers last. Naively it would set lastLoadedPage back to 3 after the refresh. To prevent that, each loadItems call takes a fresh serial number, and the callback captures it. Only the callback whose serial still matches itemsRequestSerial may touch the paging fields. The stale answer is still forwarded to the view, because that is what happens today and I do not want to change what the screen receives. It just no longer moves the paging state. The serial is incremented before fetchItemList is called, so a repository that answers synchronously still sees the right number.

The paging fields are updated before the isViewAttached early return, not after it. If the view detaches while a page is loading and later reattaches, the presenter should still know that the page arrived. Otherwise it would stay stuck with itemsLoading set to true, and loadMoreItems would refuse forever. The class javadoc says every callback returns early unless the view is attached. That remains true for everything that touches the view, but I reword it to say the comment-list callbacks record paging state first, so the comment is not misleading.

On error, only itemsLoading is cleared, and only for the newest request. lastLoadedPage and hasMoreItems stay as they were, so the next loadMoreItems asks for the same failed page again. That is the retry behaviour a user expects from a "load more" footer after a failed fetch.

When loadItems is called for a different sourceId or sourceType than the one recorded, the previous paging no longer applies. I reset hasLoadedItems and hasMoreItems in that case. Without the reset, a failing first page for a new source would leave the old source's lastLoadedPage in place, and loadMoreItems would then ask the new source for the wrong page. Both values may be null, so I compare them with a small null-safe helper, isSame, next to isEmpty. I keep it local instead of reaching for a utility whose availability on the platform level I would have to check. Calling loadItems again for the same source, as a refresh, keeps the state until the answer arrives and then overwrites it with the refreshed page.

loadMoreItems returns false and sends nothing in three cases: no page has arrived yet, a comment request is running, or the last page was short. Otherwise it calls loadItems with the recorded source, the next page and the recorded type, and returns true. Routing it through loadItems means the serial, the loading flag and the view forwarding all stay in one place. The boolean lets the screen hide its loading footer at once when nothing was requested. hasMoreItems simply reports the flag, which is false until a full page has arrived.

Two examples. Under both the present and the new code, loadItems("42", 1, "0") sends a request for page 1 with size 10 and type "0". Under the new code, if ten comments come back, showComments receives them and hasMoreItems() becomes true. A following loadMoreItems() then returns true and requests page 2 of "42" with size 10 and type "0". If that page holds four comments, showComments receives the four, hasMoreItems() turns false, and the next loadMoreItems() returns false without touching the repository. Second example: if page 2 fails instead, showError fires as before and loadMoreItems() asks for page 2 again.

A test should pin down several behaviours. A full page enables the next request at page + 1, and this works for both 0-based and 1-based starts. A short or null page stops paging. A second loadMoreItems while one is running is refused. A failed page is requested again. A late answer from an older request does not move lastLoadedPage. Switching the source clears the paging state. And the view still receives exactly the lists and errors it receives today, including when paging state is updated while the view is detached.

The file's header comment describes what the presenter sends and stores. I extend it with a sentence on comment paging, so it stays an accurate summary. The comment above the fetch call now refers to the constant and explains how the next page is derived.

@@ -4,7 +4,8 @@
  * title, content and share URL in fields. The like control's enabled state and saveDetail both
  * require all three to be non-empty, so saveDetail shows nothing until a detail load has
  * succeeded. When loadDetail fails, current connectivity decides whether the view shows a
- * no-network or a server-error state.
+ * no-network or a server-error state. Comment pages are tracked per source, so the next page can
+ * be requested without the caller counting pages, and a short page marks the end of the list.
  */
 package com.meltara.plugin.information.ui.exclusive.detail;
 
@@ -19,10 +20,15 @@
 
 /**
  * Drives the exclusive detail screen. Every callback returns early unless isViewAttached() returns
- * true, so late results touch no view.
+ * true, so late results touch no view. The comment-list callbacks record paging state before that
+ * check, so a page that arrives while the view is detached is still counted.
  */
 public final class ExclusiveDetailPresenter extends BasePresenter<DetailView> {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of comments requested per page. A page with fewer comments is the last one.
+     */
+    private static final int ITEM_PAGE_SIZE = 10;
     private final ExclusiveDetailRepository repository;
     private final NetworkUtil networkHelper;
     /**
@@ -32,6 +38,17 @@
     private String title;
     private String description;
     private String tag;
+    /**
+     * Comment paging state, recorded by loadItems so that loadMoreItems can request the page after
+     * the last one that arrived. Only the newest comment request may change it.
+     */
+    private String itemsSourceId;
+    private String itemsSourceType;
+    private int lastLoadedPage;
+    private boolean hasLoadedItems;
+    private boolean hasMoreItems;
+    private boolean itemsLoading;
+    private int itemsRequestSerial;
 
     public ExclusiveDetailPresenter(final ExclusiveDetailRepository repository,
                                     final NetworkUtil networkHelper) {
@@ -147,19 +164,49 @@
         return tag == null || tag.length() == 0;
     }
 
+    /**
+     * Null-safe string comparison; two nulls count as the same.
+     */
+    private boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void loadItems(String sourceId, int page, String sourceType) {
-        // The page size is fixed at 10. The page number is passed through unchanged, so the caller
-        // decides how pages are numbered.
-        repository.fetchItemList(sourceId, page, 10, sourceType, new MvpView<List<ArticleDetail.ArticleComment>>() {
+        // The page size is fixed at ITEM_PAGE_SIZE. The page number is passed through unchanged, so
+        // the caller decides how pages are numbered; loadMoreItems only adds one to the last page
+        // that arrived.
+        if (!isSame(sourceId, itemsSourceId) || !isSame(sourceType, itemsSourceType)) {
+            // A different source starts its paging from scratch.
+            hasLoadedItems = false;
+            hasMoreItems = false;
+        }
+        itemsSourceId = sourceId;
+        itemsSourceType = sourceType;
+        itemsLoading = true;
+        final int requestedPage = page;
+        final int serial = ++itemsRequestSerial;
+        repository.fetchItemList(sourceId, page, ITEM_PAGE_SIZE, sourceType, new MvpView<List<ArticleDetail.ArticleComment>>() {
 
             @Override
             public void onSuccess(List<ArticleDetail.ArticleComment> articleComments) {
+                // Only the newest request updates paging, so a late answer to an older request
+                // cannot move the page back. The view still receives every list as before.
+                if (serial == itemsRequestSerial) {
+                    itemsLoading = false;
+                    lastLoadedPage = requestedPage;
+                    hasLoadedItems = true;
+                    hasMoreItems = articleComments != null && articleComments.size() >= ITEM_PAGE_SIZE;
+                }
                 if (!isViewAttached()) return;
                 getView().showComments(articleComments);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failed page is not recorded, so the next loadMoreItems asks for it again.
+                if (serial == itemsRequestSerial) {
+                    itemsLoading = false;
+                }
                 if (!isViewAttached()) return;
                 getView().showError();
             }
@@ -196,6 +243,26 @@
     }
 
     /**
+     * Requests the comment page after the last one that arrived, for the source and type of the
+     * most recent loadItems call. Returns false, without any request, when no page has arrived yet,
+     * a comment request is still running, or the last page held fewer than ITEM_PAGE_SIZE comments.
+     */
+    public boolean loadMoreItems() {
+        if (!hasLoadedItems || itemsLoading || !hasMoreItems) {
+            return false;
+        }
+        loadItems(itemsSourceId, lastLoadedPage + 1, itemsSourceType);
+        return true;
+    }
+
+    /**
+     * True when the last comment page that arrived was full, so another page may follow.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
      * An empty holder with a private constructor; its only instance is the static Companion field.
      */
     public static final class Companion {
